The device attendance answers carry only raw rows. An admin page that wants to say how many staff or students came, who never punched out, or how a section did has to work it out from nullable times itself, and two pages can easily disagree on what counts as present. Let the answers state this themselves: present and absent counts for a day, missing out punches for staff, an employee's days present in a month, a day's turnout per class section, and the students' monthly average and number never present. The request and answer formats must stay as they are.

The answer models here are plain holders. A staff row has an `inTime` and an `outTime`, both nullable strings, a student's daily row has only an `inTime`, and a student's monthly row has a ready `presentDays` number. None of them says what those values mean. Whether a null time is an absence, and whether a blank string is the same as null, is left to whoever reads the row.

That is the real gap, more than the missing arithmetic. Counting rows is easy, but the rule behind the count has to be the same everywhere. The day's staff attendance is requested both from the staff day page and from the dashboard, so the rule already has two natural places in which to drift apart. Putting it next to the fields gives it one home.

I start with one small file-private helper, `isPunched`, which treats null and blank alike as no punch. I infer that a missing time can arrive either way, since the fields are nullable and servers often send empty text. Everything that looks at a time goes through this helper. For staff, `isPresent` accepts a punch in either direction, because someone who forgot to punch in but punched out was still there. `isOutMissing` is narrower: an in punch with no out punch. For students only the in time exists, so that alone decides.

Take a staff day with three rows: one with both times, one with an in time and a null out time, one with both null. Today a caller gets three rows and nothing else, and taking the size of the list as attendance would give 3. With the new members `presentCount` is 2, `absentCount` is 1 and `outMissingCount` is 1. If the third row held two empty strings instead of nulls, the result would be identical, whereas a hand-written null check would call that person present.

For students the useful view is by section, so `sectionCounts` groups on class and section together; grouping on the section name alone would merge section A of every class. With rows One/A punched, One/A blank, One/B punched and One/A punched, it gives One/A with 2 of 3 and One/B with 1 of 1. `groupBy` keeps the order in which keys first occur, so the sections follow the server's order and I do not impose a sort that might fight it. Rows without a class or section name collect in a group with null names instead of vanishing, so the section figures always add up to the day's totals.

The monthly answers need different things. For an employee I want the number of days with a punch and the dates on which the out punch is missing, since those are what an admin would follow up. A row without a date cannot be listed, so it is skipped in `outMissingDates` but still counts in `presentDays`. For students the days are already counted, so an average and the number with zero days are enough. Averaging an empty list yields NaN in Kotlin, which would look awful on a page, so an empty answer gives 0.0. Rows of 20, 0 and 10 days give an average of 10.0 and one student never present.

All of these are properties with getters and no stored value. These classes are annotated for Gson, which works on fields, so computed properties neither appear in the JSON nor expect anything from it. It also rules out `lazy` or initialised properties: Gson can build such objects without running the constructor, and a delegate would then be null. The cost is a pass over the rows on each read, which is trivial for a school's list, though a page showing `sectionCounts` should read it once and keep it.

I considered working hours from the two times as well, and leave it out. The times are free text here and nothing beside them fixes a format, so a parser would be a guess. Helper functions in the view models would be another route, but they would spread the rule again. The constructors, field names and serialized names do not change, so callers that build requests or read rows carry on as before.

A test should pin down null and blank times giving the same result, an out punch alone counting as present but not as a missing out punch, and two classes with the same section name staying apart. It should also cover empty answers, including the 0.0 average, and a round trip through Gson that shows no extra keys in the JSON.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName
 
 /** The biometric (device) attendance requests and answers of the admin's attendance pages. */
+
+/** Whether this in or out time is a punch; a missing one may come as null or as blank text. */
+private fun String?.isPunched(): Boolean = !isNullOrBlank()
 
 /** A request for the staff's device attendance of one day (AD date "yyyy-MM-dd"). */
 data class EmpDailyBioAttParam(
@@ -20,7 +23,17 @@
         @SerializedName("Name") val name: String?,
         @SerializedName("InTime") val inTime: String?,
         @SerializedName("OutTime") val outTime: String?
-    )
+    ) {
+        /** Whether the employee punched at all on the day, in or out. */
+        val isPresent: Boolean get() = inTime.isPunched() || outTime.isPunched()
+
+        /** Whether the employee punched in but has no out punch. */
+        val isOutMissing: Boolean get() = inTime.isPunched() && !outTime.isPunched()
+    }
+
+    val presentCount: Int get() = dataColl.count { it.isPresent }
+    val absentCount: Int get() = dataColl.size - presentCount
+    val outMissingCount: Int get() = dataColl.count { it.isOutMissing }
 }
 
 data class EmpMonthlyBioAttendanceReqModel(
@@ -39,7 +52,17 @@
         @SerializedName("DateAD") val dateAD: String?,
         @SerializedName("InTime") val inTime: String?,
         @SerializedName("OutTime") val outTime: String?
-    )
+    ) {
+        val isPresent: Boolean get() = inTime.isPunched() || outTime.isPunched()
+        val isOutMissing: Boolean get() = inTime.isPunched() && !outTime.isPunched()
+    }
+
+    /** The number of days with a punch, in or out. */
+    val presentDays: Int get() = dataColl.count { it.isPresent }
+
+    /** The AD dates on which the employee punched in but not out. */
+    val outMissingDates: List<String>
+        get() = dataColl.filter { it.isOutMissing }.mapNotNull { it.dateAD }
 }
 
 /** The students' device punches of one day, one row per student. */
@@ -53,7 +76,27 @@
         @SerializedName("ClassName") val className: String?,
         @SerializedName("SectionName") val sectionName: String?,
         @SerializedName("InTime") val inTime: String?
+    ) {
+        val isPresent: Boolean get() = inTime.isPunched()
+    }
+
+    /** How many of one class section's students punched in on the day. */
+    data class SectionCount(
+        val className: String?,
+        val sectionName: String?,
+        val presentCount: Int,
+        val studentCount: Int
     )
+
+    val presentCount: Int get() = dataColl.count { it.isPresent }
+    val absentCount: Int get() = dataColl.size - presentCount
+
+    /** The day's turnout per class section, in the order the sections first occur. */
+    val sectionCounts: List<SectionCount>
+        get() = dataColl.groupBy { it.className to it.sectionName }
+            .map { (section, students) ->
+                SectionCount(section.first, section.second, students.count { it.isPresent }, students.size)
+            }
 }
 
 data class StudentMonthlyBioAttendanceReqModel(
@@ -71,4 +114,11 @@
         @SerializedName("Name") val name: String?,
         @SerializedName("PresentDays") val presentDays: Int
     )
+
+    /** The students' average of days present, 0.0 when there are no students. */
+    val averagePresentDays: Double
+        get() = if (dataColl.isEmpty()) 0.0 else dataColl.map { it.presentDays }.average()
+
+    /** The number of students without a single day present. */
+    val neverPresentCount: Int get() = dataColl.count { it.presentDays == 0 }
 }
